The reference table test only checks that FieldRequired "2" marks the table required. Nothing checks that FieldRequired "1" makes the table optional again or clears its entry must input. A table once set required could stay stuck that way unnoticed, so the test should cover both directions.

The reference table test sets FieldRequired to "2" on an NoCodeEntryAp that wraps an NoCodeRefBillTable. It then asserts that createControl gives mi true and that table.isEntryMustInput() is true. After that it checks the grid and the show type "1" case. The layout writes back into the table's entry must input, but the test only ever moves that value from false to true. If the write back were one-way, a table made required in the designer could never be made optional again, and nothing here would catch it.

The field layout test earlier in the class already covers this for fields. It loops over FieldRequired rows, and "1" clears both mi and the field's must input after "3" set them. I want the same kind of check for reference tables, written in the same style: a small loop over rows holding a FieldRequired value and the expected flag. For a table, mi and the entry must input move together, so one expected value per row is enough. I place the loop after the grid assertions and before the show type "1" step. That way the existing checks still see FieldRequired "2" exactly as before, and the show type check still runs last against a non-empty setting. The comment at the top of the test gets a sentence saying that "1" is expected to clear both.

The rows are "1" and then "2" again. Under the present lines, the last state the test sees is "2", with mi true and isEntryMustInput true. Under the new lines, "1" is expected to give mi Boolean.FALSE and isEntryMustInput false. Putting "2" back is expected to give true for both again, so the test pins the round trip and not just a single reset. I expect mi to come out as an explicit false rather than go missing, because that is how the field layout reports "1". I compare with Boolean.valueOf, as the field test does.

Nothing else needs to change. The show type "1" assertion afterwards still expects an empty map. FieldRequired ends on "2", which is the same state the original lines left it in.

@@ -170,7 +170,8 @@
     public void referenceTableLayoutBuildsItsControlAndGrid() {
         // A reference table keeps its reference bill key and multi 0 in both the client map and
         // the grid. Unlike a field layout, FieldRequired "2" here gives mi true and also sets the
-        // table's entry must input.
+        // table's entry must input. FieldRequired "1" is expected to clear both again, as it does
+        // for a field layout.
         NoCodeRefBillTable table = new NoCodeRefBillTable();
         table.setRefBillKey("ca_head");
         table.setMulti(0);
@@ -188,6 +189,14 @@
         NoCodeRefBillTableGrid grid = (NoCodeRefBillTableGrid) ap.buildRuntimeControl();
         assertEquals(Arrays.asList("ca_head", 0, "2", "2"), Arrays.asList(grid.getRefBillKey(), grid.getMulti(), grid.getGridStatus(),
                 table.getCustomProperties().get("Status")));
+        // Each row holds a FieldRequired value and the expected mi flag, which is also the
+        // expected entry must input of the table. "1" takes the mark back and "2" restores it, so
+        // the write back into the table works in both directions.
+        for (String[] required : new String[][]{{"1", "false"}, {"2", "true"}}) {
+            ap.getCustomProperties().put("FieldRequired", required[0]);
+            assertEquals(Boolean.valueOf(required[1]), ap.createControl().get("mi"));
+            assertEquals(Boolean.valueOf(required[1]), table.isEntryMustInput());
+        }
         // Show type "1" empties the control map.
         table.setShowType("1");
         assertTrue(ap.createControl().isEmpty());
